The wave spawner understands only three patterns, and each one simply adds more objects around the same point. Every stage lacks a spread-out shape. A pattern byte of 3 is quietly rejected with false, so level scripts cannot ask for a wider wave. We want a fourth pattern, value 3, in all three stages. In stage 0 it should place a four-point diamond of effects. In stages 1 and 2 it should throw two objects to opposite sides. The enemy caps and the y checks that already apply to other patterns must apply to it unchanged.

Today `spawnWave` first applies the phase caps. In phase 2 it returns true without spawning once `World.enemies.size()` is over 3, and in phase 1 once it is over 6. After that it branches on `Board.stage`. Stage 0 places `Effect` objects of kind 2, but only when `y >= Bounds.spawnY + 48`. Stages 1 and 2 call `World.spawner.spawn` with randomized velocities, using kind 6 or 14, but only when `y >= Bounds.waveY`. Each stage's switch handles patterns 0, 1 and 2. Any other byte falls to `default: break;` and then to the final `return false`.

The gap is in what the patterns can express. In stage 0, pattern 1 stacks two effects vertically and pattern 2 makes a triangle. In stages 1 and 2, patterns 1 and 2 add objects whose horizontal speeds straddle zero: -4 to 4, -6 to 6, -2 to 2. Every object therefore leaves the spawn point roughly upward, and nothing produces a wave that deliberately splits to both sides. A script that wants that shape has no byte to pass. Passing 3 today just returns false and spawns nothing.

I will add `case 3` to each of the three switches. The stage 0 version places four effects in a diamond: 10 above the point, 10 below it, and 12 to either side at its height. That reuses the offsets pattern 2 already uses for that stage, so the footprint stays in the same scale. In stages 1 and 2 the case makes two spawn calls. The first gets a horizontal speed from `GameUtil.randomRange(-8, -6)` and the second from `GameUtil.randomRange(6, 8)`. Both get a vertical speed from `randomRange(-12, -10)`. The two ranges never overlap zero, so one object always heads toward smaller x and the other toward larger x. The vertical range sits between the -11..-9 and -14..-12 ranges already in use, so the arc height looks familiar.

Stage 2 must get the same case with kind 14. The existing comment there says stage 2 mirrors stage 1 case for case, and that the two do not share code. I considered folding both stages into one switch with the kind as a variable, which the duplication invites. That would be a restructuring beyond adding a pattern, though. Keeping the mirrored layout means the new case reads exactly like its neighbours.

Each new case sits inside the existing switches, so it sits behind the same guards. The phase caps run first and still return true when the board is full. The stage 0 case only runs when `y >= Bounds.spawnY + 48`, and the stage 1 and 2 cases only when `y >= Bounds.waveY`. A pattern of 3 on the wrong side of the line still ends in `return false`. So do patterns 4 and above, or a negative byte, since `default` and the fallthrough are untouched. The header comment lists "the pattern is not 0, 1 or 2" as a reason for false, and that becomes wrong, so I will update it to cover 0 through 3. The new cases each carry a short comment in the same style as the pattern 1 and 2 comments.

Callers will notice one thing: pattern 3 now spawns and returns true where it used to return false. No caller of this method turns up elsewhere in the program, so nothing should be relying on 3 being rejected. Scripts that pass 0, 1 or 2 get exactly what they got before.

Here are two examples. With phase 0, stage 1, `y` equal to `Bounds.waveY` and pattern 3, the present code skips every case and returns false with no spawns. The new code makes two `World.spawner.spawn` calls of kind 6, one moving left and one moving right, and returns true. With phase 2, four enemies listed and pattern 3, both old and new code return true before looking at the stage.

A test should pin down three things. In stage 0 with a valid y, pattern 3 creates four effects at (x, y-10), (x, y+10), (x+12, y) and (x-12, y). In stages 1 and 2 it issues exactly two spawns of the right kind, with horizontal speeds of opposite sign. Pattern 3 below the stage line still returns false, and pattern 4 still returns false everywhere.

@@ -4,7 +4,7 @@
  * phase's limit. Stage 0 creates Effect objects directly, while stages 1 and 2 hand each object to
  * the shared World.spawner with a randomized velocity. The two stages differ only in the object
  * kind passed, 6 or 14. False comes back when y is on the wrong side of the stage's line, when the
- * pattern is not 0, 1 or 2, or when the stage has no branch.
+ * pattern is not 0, 1, 2 or 3, or when the stage has no branch.
  */
 package game;
 
@@ -61,6 +61,18 @@
                         new Effect(x
                                 - 12, y, (byte) 2);
                         return true;
+                    case 3:
+                        // Pattern 3 forms a diamond: effects 10 above and below the point and
+                        // two 12 to either side at its height.
+                        new Effect(x,
+                                y - 10, (byte) 2);
+                        new Effect(x,
+                                y + 10, (byte) 2);
+                        new Effect(x
+                                + 12, y, (byte) 2);
+                        new Effect(x
+                                - 12, y, (byte) 2);
+                        return true;
                     default:
                         break;
                 }
@@ -120,6 +132,22 @@
                                 GameUtil.randomRange(-17,
                                 -15), (byte) 6);
                         return true;
+                    case 3:
+                        // Pattern 3 fans two objects outward: one always moving toward smaller x,
+                        // one toward larger x, both with vertical speed -12 to -10.
+                        World.spawner.spawn(x,
+                                y,
+                                GameUtil.randomRange(-8,
+                                -6),
+                                GameUtil.randomRange(-12,
+                                -10), (byte) 6);
+                        World.spawner.spawn(x,
+                                y,
+                                GameUtil.randomRange(6,
+                                8),
+                                GameUtil.randomRange(-12,
+                                -10), (byte) 6);
+                        return true;
                     default:
                         break;
                 }
@@ -172,6 +200,20 @@
                             GameUtil.randomRange(-17,
                             -15), (byte) 14);
                     return true;
+                case 3:
+                    World.spawner.spawn(x,
+                            y,
+                            GameUtil.randomRange(-8,
+                            -6),
+                            GameUtil.randomRange(-12,
+                            -10), (byte) 14);
+                    World.spawner.spawn(x,
+                            y,
+                            GameUtil.randomRange(6,
+                            8),
+                            GameUtil.randomRange(-12,
+                            -10), (byte) 14);
+                    return true;
                 default:
                     break;
             }
